The series pager for kana rows has no way to bring its pages up to date after they have loaded. A page is reloaded only the first time it is shown, or when it is reselected while it shows an error. A page the pager has hidden keeps its old rows indefinitely. The owning tab view needs to ask for a refresh of one page or of all pages. Pages on screen should reload right away. Hidden pages should reload when they are next shown, so off-screen pages do not all fire requests at once.

Today the adapter builds every series list up front in createAllViews and keeps them in listViews, one per kana row. It never really destroys them. On first display instantiateItem adds the view to the container and calls reload. When the pager lets a page go, destroyItem only sets it to GONE. When the page comes back, instantiateItem finds it again through findViewWithTag on the Integer position, makes it VISIBLE, and does nothing more. selectPage reloads only when isErrorShown is true.

Because of this, once a page has loaded successfully there is no path that reloads it. The tab view that owns the adapter holds it as a public pagerAdapter field and already drives it through createAllViews, setOnSelectedPageListener and selectPage. It has nothing to call when the store data behind the lists changes. Rebuilding through createView does not help, because the old view with the same tag stays in the container and instantiateItem keeps finding that old view by tag. So what is missing is a refresh operation, not another way to construct views.

I want a refresh for a single position and a refresh for all positions, with the second just looping over the first. The single-page form is useful on its own when the caller knows which kana row changed. It also keeps the rule for a page in one place.

The key question is what "refresh" means for each state a page can be in. It depends on whether the view has been added to the container and whether it is currently shown. A view that was never added, because getParent() is null, needs nothing: instantiateItem's first-display branch already calls reload when it adds it. A view in the container and VISIBLE is on screen, or is one of the pager's kept neighbours, and should reload right away. A view in the container but GONE should not reload now. Its rows would be fetched for nothing, and several hidden pages would all send requests at the same moment. Instead it gets marked, and the reload happens when it becomes visible again.

For the mark I use a boolean array the same length as listViews, sized from StoreSearchIndexSeriesListView.kanaRows.length in the same way. Keeping the flag in the adapter rather than on the view means I call nothing on the list view beyond what the file already uses: reload, isErrorShown, setVisibility. The only new calls are getParent and getVisibility, which are plain View methods.

The flag is consumed in two places. In instantiateItem's found-by-tag branch, after setVisibility(View.VISIBLE), a set flag is cleared and triggers reload. In selectPage the existing error check is widened to "error shown or stale". The flag is cleared there as well, so a page reloads once even if selectPage and instantiateItem both touch it. The comment in instantiateItem says reload already skips a request that is in flight for that view, so even overlapping calls stay cheap. The immediate-reload branch of refreshPage also clears the flag, so an earlier mark does not cause a second fetch later.

I considered reloading inside selectPage only and leaving instantiateItem alone. The pager shows neighbours without selecting them, though, so a neighbour that was hidden during the refresh would come back with old rows until the user swiped onto it. The flag has to be honoured at the moment a page becomes visible, and that is instantiateItem.

I also considered marking every page stale and letting display do all the work, even for visible pages. That would leave the page the user is looking at unchanged until they swiped away and back, which defeats the purpose of a refresh. So visible pages reload immediately.

Here is an example with the present code. Page 0 is selected and showing, page 2 was shown earlier and is now GONE, and page 5 was never shown. A data change on the server leaves all three stale. The tab view has nothing to call. Swiping to page 2 runs instantiateItem, which finds it by tag, sets it VISIBLE, and shows the old rows. Page 5 loads fresh on first display, but only because it was never loaded.

With the new lines, refreshing all pages works like this. Page 0 has a parent and is VISIBLE, so reload is called now and stalePages[0] stays false. Page 2 has a parent and is GONE, so stalePages[2] becomes true and nothing is fetched. Page 5 has no parent, so nothing happens. Later, swiping to page 2 sets it VISIBLE, sees stalePages[2], sets it to false, and reloads. When selectPage(2) then runs, the flag is already false, and it reloads only if isErrorShown is true, as before. Page 5's first display behaves exactly as it does today.

Some edge cases. If refresh is called before createAllViews, listViews holds nulls, so refreshPage must skip a null entry rather than fail. An out-of-range position fails on the array index, just as selectPage does today; I am not adding a separate check. If a caller has used createView to replace a view that was already added, listViews holds the new, unattached view while the container still holds the old one. refreshPage then sees no parent and does nothing. That matches the fact that the new view reloads when added, though the old view would still be found by tag. This is probably a rare path, and I leave it as it is rather than widen the change. Nothing changes for callers that never refresh: the flags stay false, and every existing branch behaves as it does now.

Two comments need updating. The class comment should say that pages can be refreshed and that hidden ones reload when shown again. The destroyItem comment currently says a hidden view keeps its loaded rows; that now holds only until a refresh marks it.

A test should pin down the three states. A visible attached page gets exactly one reload at refresh time. A GONE attached page gets none at refresh time and exactly one when instantiateItem shows it again, followed by none from the next selectPage. A never-added page gets only the single reload from its first display. A further case should check that reselecting the current page does not reload a stale page, because the selectedPosition guard still returns early, and that the flag is consumed by the next instantiateItem instead.

@@ -6,6 +6,9 @@
  * reloaded the first time it is shown, and when the pager destroys it, it is only hidden.
  * selectPage reloads a page that shows an error and reports the new position to the registered
  * listener.
+ * refreshPage and refreshPages bring pages up to date: a page on screen reloads at once, a page
+ * hidden in the container is marked and reloads the next time it is shown, and a page never added
+ * needs nothing because its first display reloads it anyway.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -28,6 +31,12 @@
 
     /** 構築したViewを保持する */
     private final StoreSearchIndexSeriesListView[] listViews = new StoreSearchIndexSeriesListView[StoreSearchIndexSeriesListView.kanaRows.length];
+
+    /**
+     * Pages that were hidden in the container when a refresh was asked for. Such a page is
+     * reloaded, and its flag cleared, the next time instantiateItem or selectPage shows it.
+     */
+    private final boolean[] stalePages = new boolean[StoreSearchIndexSeriesListView.kanaRows.length];
 
     /** 選択中のページ番号 */
     private int selectedPosition = -1;
@@ -100,14 +109,48 @@
         // first call with any valid position passes.
         if (selectedPosition != position) {
             selectedPosition = position;
-            // エラー表示中ならViewをリロードする
+            // エラー表示中、または更新待ちならViewをリロードする
             StoreSearchIndexSeriesListView listView = listViews[position];
-            if (listView.isErrorShown()) {
+            if (listView.isErrorShown() || stalePages[position]) {
+                stalePages[position] = false;
                 listView.reload();
             }
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * <pre>
+     * 指定ページの表示内容を最新にする
+     * 表示中のページはすぐにリロードし、コンテナ内で非表示のページは次に表示されるときにリロードする
+     * </pre>
+     * @param position ページ番号
+     */
+    public void refreshPage(int position) {
+        StoreSearchIndexSeriesListView listView = listViews[position];
+        if (listView == null || listView.getParent() == null) {
+            // Not built yet, or never added to the container: the first instantiateItem for this
+            // position adds the view and reloads it, so there is nothing to mark.
+            return;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            // On screen (or kept as a neighbour by the pager): reload now.
+            stalePages[position] = false;
+            listView.reload();
+        } else {
+            // Hidden by destroyItem: reload only when it is shown again.
+            stalePages[position] = true;
+        }
+    }
+
+    /**
+     * 全ページの表示内容を最新にする
+     */
+    public void refreshPages() {
+        for (int position = 0; position < listViews.length; position++) {
+            refreshPage(position);
         }
     }
 
@@ -126,6 +169,11 @@
             // 既に追加済みのViewなら作成済みのものを使用する
             listView = findView;
             listView.setVisibility(View.VISIBLE);
+            if (stalePages[position]) {
+                // A refresh was asked for while this page was hidden
+                stalePages[position] = false;
+                listView.reload();
+            }
         } else {
             // On first display the prebuilt view is attached and reloaded; reload skips the
             // request when one is already running for that view.
@@ -140,7 +188,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in the container, so the next instantiateItem for this position finds it
-        // by tag and only makes it visible again, keeping its loaded rows.
+        // by tag and makes it visible again, keeping its loaded rows unless refreshPage marked it
+        // while it was hidden, in which case it is reloaded then.
         StoreSearchIndexSeriesListView listView = (StoreSearchIndexSeriesListView) object;
         // Viewは破棄せず非表示にしておく
         listView.setVisibility(View.GONE);
